The reward dialog assumes it always gets text before it is built. If `setRewardedText` is never called, is called with null or blank text, or the fragment is recreated without saved text, the dialog still reserves the full message area under the coins image and shows an empty box. A call that arrives after the dialog exists is silently ignored, so the dialog keeps showing stale or missing text.

Wanted: a dialog with no usable text should collapse the message area and shrink to fit. Text supplied after the dialog is built should appear right away, with the layout resized.

Today `onCreateDialog` copies `mRewardedText` into the `rewardText` view once, with a plain `setText`. After that the field is read again only by `onSaveInstanceState`. `adjustView` then gives `rewardText` a fixed height of `GeneralUtil.relativeH(150)`, whatever the text is. It builds `centerLayout`'s height as the coins image height plus that text height plus `relativeH(10)`. `dialogLayout`'s height is derived from the close-button strip plus `centerLayout`. So the 150-unit block is always part of the dialog's size, even when there is nothing to put in it.

Several ordinary paths end with nothing to show. A caller can create the fragment and forget `setRewardedText`. It can pass null, or a string that is only spaces. The restore branch can also read a null back: `savedInstanceState.getString("rewarded_text")` returns null when the key was saved as null. In every one of these cases the user sees a dark overlay with a coins image above a large empty rectangle, plus an OK button. That looks like a rendering bug rather than a reward.

The second gap is timing. The javadoc on `setRewardedText` admits that a late call does not update the built TextView. The game screen builds its text from a string resource and then calls the setter. If that ever happens after `show()` has let the fragment create its dialog, the text is lost without any sign. The reasonable fix is to make the late call work, not just document that it doesn't.

I want one rule for "is there text": non-null, and non-empty after `trim()`. Whitespace-only text renders as blank, so it should count as missing. I'll put that rule in a small private `hasRewardedText()` so the visibility decision and the sizing decision cannot drift apart.

For the empty case I prefer hiding `rewardText` with `View.GONE` and giving it zero height over inventing fallback wording. The file has no neutral reward string I could rely on, and a made-up message could claim a reward the player never got. Collapsing the area keeps the dialog honest: coins image, OK and close buttons, nothing more. A new `applyRewardedText(View)` helper will always set the text (so a valid string replaces whatever was there) and then set visibility to VISIBLE or GONE.

Sizing has to follow visibility. Otherwise `centerLayout` still reserves the gap, because its height is computed from `rewardTextParams.height`. So in `adjustView` the text height becomes `hasRewardedText() ? GeneralUtil.relativeH(150) : 0`. Both container formulas stay as they are and simply pick up the smaller value. I leave the margins alone, since a GONE view's margins do not take part in the RelativeLayout pass. The `relativeH(10)` slack in `centerLayout` also stays as it is.

A worked example, assuming the helpers return 65 for the coins image, 150 for the text and 10 for the slack, as the method's own comment does. With text such as "You have got 50 coins", `centerLayout` is 65 + 150 + 10 = 225 now and after the change. With null or blank text, the present code still gives 225 and an empty box. The new code gives 65 + 0 + 10 = 75. `dialogLayout`'s height then drops by the same 150 units, because it adds `centerLayoutParams.height` on top of the close-button strip and its own slack.

For late updates the fragment needs the content root. I'll keep it in a new private `mDialogView` field, set in `onCreateDialog` right where the text used to be applied. `setRewardedText` still stores the string. When `mDialogView` is non-null it also calls `applyRewardedText`, then `adjustView`, then `requestLayout()` on the root. Running `adjustView` twice is safe: it assigns every size absolutely instead of adding to earlier values, so a second pass gives the same numbers for the same screen and text. The only input that differs is the text-height choice.

Holding a view reference in a fragment needs a clear end of life. I'll override `onDestroyView` to null `mDialogView` before calling `super`. After that, a late setter call just stores the string for the next `onCreateDialog`. It won't touch a dead view or call `getActivity()` on a detached fragment; `adjustView` needs the activity for `getWindowManager()`. While the view exists the fragment should still be attached, though I'd want to confirm that against the callers' flow.

Callers keep working unchanged. Constructing the fragment and calling `setRewardedText` before showing it behaves exactly as now for non-blank text. The method's name and signature stay the same, and the saved-state key and stored value in `onSaveInstanceState` are untouched. The visible differences are the collapsed layout for missing text and the immediate update for late calls. The javadoc on the setter, the comment on the field and the class header all describe the old "before only" contract, so they need rewording. The sizing note above `adjustView` should mention the zero case too.

I considered skipping `show()` entirely when there is no text, or dismissing from inside `onCreateDialog`. The first belongs to the callers, not this class. The second fights the DialogFragment lifecycle, because the dialog must still be returned. Collapsing the message area covers both the never-set and restored-as-null cases without either problem.

A test should pin down three things. With null, empty and whitespace-only text, `rewardText` is GONE, its params height is 0, and `centerLayout`'s height equals the coins height plus `relativeH(10)`. With real text it is VISIBLE and the 150-unit height returns. A `setRewardedText` call after `onCreateDialog` changes the displayed text and switches the heights both ways; after `onDestroyView` the same call only updates the stored string.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward message in a full-screen translucent dialog whose only actions, the OK and close
- * buttons, both dismiss it. The caller supplies the text through setRewardedText before the
- * fragment creates its dialog. onSaveInstanceState stores the text so that onCreateDialog can read
+ * buttons, both dismiss it. The caller supplies the text through setRewardedText, before or after
+ * the fragment creates its dialog; without usable text the message area is hidden and the dialog
+ * shrinks to fit. onSaveInstanceState stores the text so that onCreateDialog can read
  * it back after the fragment is recreated. adjustView then sizes every child through the
  * GeneralUtil scaling helpers, deriving the container heights from the children it has already
  * sized.
@@ -22,9 +23,16 @@
 public class InstallRewardsDialog extends DialogFragment  {
 	
 	/**
-	 * Text for the rewardText view; it is read only when onCreateDialog builds the view.
+	 * Text for the rewardText view. It is applied when onCreateDialog builds the view and again
+	 * whenever setRewardedText is called while that view exists.
 	 */
 	private String mRewardedText;
+	
+	/**
+	 * Root of the dialog content, kept while the dialog exists so that a late setRewardedText call
+	 * can update and resize it; null before onCreateDialog and after onDestroyView.
+	 */
+	private View mDialogView;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
 			
 		});
 		
-		((TextView)layout.findViewById(R.id.rewardText)).setText(mRewardedText);
+		mDialogView = layout;
+		applyRewardedText(layout);
 		// The ARGB value 0xcc222222 is a dark grey at alpha 0xcc (204 of 255, about 80% opaque),
 		// which dims the screen behind the translucent fullscreen theme.
 		ColorDrawable cd = new ColorDrawable(0xcc222222);
@@ -69,7 +78,8 @@
 	 * Order matters here: centerLayout's height is built from the coinsImage and rewardText
 	 * heights set above it, and dialogLayout's height from closeButtonLayout and centerLayout. For
 	 * example, if the helpers returned 65, 150 and 10, centerLayout would be 65 + 150 + 10 = 225
-	 * px.
+	 * px. Without usable text rewardText is hidden and counts as 0, giving 65 + 0 + 10 = 75 px.
+	 * Every size is assigned, not added to, so running this again gives the same result.
 	 */
 	private void adjustView(View dialogView){
 		RelativeLayout.LayoutParams closeButtonLayoutParams = (RelativeLayout.LayoutParams) dialogView.findViewById(R.id.closeButtonLayout).getLayoutParams();
@@ -91,7 +101,8 @@
 		coinsImageParams.leftMargin = GeneralUtil.relativeW(10);
 		
 		RelativeLayout.LayoutParams rewardTextParams = (RelativeLayout.LayoutParams) dialogView.findViewById(R.id.rewardText).getLayoutParams();
-		rewardTextParams.height = GeneralUtil.relativeH(150);
+		// Without text the view is GONE, so it must not add its height to centerLayout either.
+		rewardTextParams.height = hasRewardedText() ? GeneralUtil.relativeH(150) : 0;
 		rewardTextParams.leftMargin = GeneralUtil.relativeW(10);
 		rewardTextParams.rightMargin = GeneralUtil.relativeW(15);
 		rewardTextParams.bottomMargin = GeneralUtil.relativeH(10);
@@ -115,11 +126,41 @@
 	}
 	
 	/**
-	 * This must be called before the dialog is created, because a later call does not update a
-	 * TextView that has already been built.
+	 * True when there is reward text worth showing; null, empty and whitespace-only text count as
+	 * missing.
+	 */
+	private boolean hasRewardedText(){
+		return mRewardedText != null && mRewardedText.trim().length() > 0;
+	}
+	
+	/**
+	 * Puts the current text into rewardText and hides the view when there is nothing to show, so
+	 * the dialog does not keep an empty block under the coins image.
+	 */
+	private void applyRewardedText(View dialogView){
+		TextView rewardText = (TextView)dialogView.findViewById(R.id.rewardText);
+		rewardText.setText(mRewardedText);
+		rewardText.setVisibility(hasRewardedText() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * May be called before or after the dialog is created. A call while the dialog exists updates
+	 * the shown text at once and resizes the dialog; null or blank text hides the message area.
 	 */
 	public void setRewardedText(String text){
 		mRewardedText = text;
+		if (mDialogView != null){
+			applyRewardedText(mDialogView);
+			adjustView(mDialogView);
+			mDialogView.requestLayout();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// a later setRewardedText call only stores the text for the next onCreateDialog
+		mDialogView = null;
+		super.onDestroyView();
 	}
 
 	/**
